The background search for nearby recent locations always uses a fixed distance of 1000 meters and sends every match to the map's handler. In a dense city that can mean far too many markers, and in a sparse area none at all. A caller should be able to choose the search distance in meters and the largest number of locations to be sent, with the scan ending once that number is reached. A negative or NaN distance, or a maximum below one, should be refused with an IllegalArgumentException. Callers that give neither must get today's results.

The thread walks the recentLocation table from the last row to the first, measures each row's distance from the given point, and sends a what 1 message to the map's handler for every row that passes the distance test. Two decisions are baked into that walk. The test compares distance[0] with the literal 1000, and nothing but the start of the table or an interrupt of searchThreadFour ends the loop. The constructor takes only the map and the point, so whoever starts the search has no say in either.

Both belong to the search itself, which is why I treat them as one option: how far to look and how much to bring back. A wider distance without a ceiling makes the flood of messages worse, and a ceiling without a wider distance does nothing for a user whose saved places are all a little beyond a kilometer. I want the two values fixed when the thread is built, as final fields next to map and point, because run executes on another thread and a setter would raise the question of what happens when it is called halfway through a scan.

An alternative is to leave the loader alone and let the handler discard what it does not want. That can narrow the result but never widen it, since a row at 1200 meters is dropped before any message exists. It also means the whole table is still walked and a message is still sent for each match. Reading the values from the map object would work too, but it would tie the loader more closely to that class and give it more state to keep in step with the search.

LocationNearbyMapChina builds the loader from itself and a center point, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes on 1000 meters and Integer.MAX_VALUE as the maximum. Using the largest int for "no limit" keeps the loop free of a special case: the same comparison serves both kinds of caller, and no real table of recent places comes near that count.

Take rows at 950 and 1200 meters. Under the present test 950 <= 1000 holds and 1200 <= 1000 does not, so only the first is sent, and the two-argument constructor keeps exactly that outcome. With a radius of 500 neither is sent, and with 2000 both are. The boundary remains inclusive, so a row exactly at the chosen radius still counts. The radius is a float because that is the type of distance[0]; the present int literal is already converted to float in the comparison, so the default gives the same answer for every row.

For the maximum, take three rows in range and a limit of 2. Today all three produce messages. With the limit, the two nearest the end of the table are sent and the loop finishes. I count only rows that are actually sent, so rows outside the radius do not use up the allowance. I check the count first in the loop condition, which means the cursor is not moved again once the limit is met. The limit picks by table position, not by distance. Choosing the closest rows would require reading everything and sorting before the first message could go out, which is a different feature and would delay the markers.

Bad values deserve a refusal at construction. A negative radius would quietly match nothing, and so would NaN, because every comparison with it is false; writing the check as a negated >= 0 catches both. A radius of zero is allowed and matches only a row whose measured distance is zero. A maximum of zero or less makes no sense for a do-while loop, which examines one row and could send it before the count is ever looked at, so anything below one is rejected as well. Throwing from the constructor puts the failure on the calling thread, before the database is opened.

Ending at the limit is an ordinary exit from the loop, so the closing of the cursor, the database and the helper that follows it is reached just as it is when the rows run out. The interrupt check keeps its place after the cursor move. Several comments do need to follow the code: the file header speaks of every row and of 1000 meters, the loop comment names the interrupt as the only early end, and the comment on the distance test gives its example for the fixed distance.

A test should pin down that the two-argument form sends 950 and drops 1200, that a radius of 2000 sends both, and that a row exactly on the radius is sent. It should also check that a limit of 2 over three matches yields the two later rows, that an out-of-range row between them does not count, and that -1, NaN and a maximum of 0 each raise IllegalArgumentException. The handler and the database probably need a device or a simulated Android environment for that, while the argument checks need very little.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the recentLocation table on a background thread. Each row within 1000 meters
- * of the given GeoPoint is sent to the map's handler as a what 1 message. The database handle is
- * stored on the map object, and this thread closes it and the helper when it is done. The scan
- * stops early once the map's searchThreadFour is interrupted.
+ * Reads the rows of the recentLocation table on a background thread, from last to first. Each row
+ * within the search radius of the given GeoPoint is sent to the map's handler as a what 1 message.
+ * The radius is 1000 meters unless the caller gives another one. The database handle is stored on
+ * the map object, and this thread closes it and the helper when it is done. The scan stops early
+ * once the map's searchThreadFour is interrupted, or once the caller's maximum number of locations
+ * has been sent.
  */
 package app.scm.main.location;
 
@@ -18,12 +20,35 @@
  * Thread for getting recent locations.
  */
 class NearbyLocationLoader extends Thread {
+    // Used when the caller gives no radius and no maximum.
+    static final float DEFAULT_RADIUS_METERS = 1000;
+    static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
     final LocationNearbyMapChina map;
     final GeoPoint point;
+    final float radiusMeters;
+    final int maxResults;
 
     NearbyLocationLoader(LocationNearbyMapChina map, GeoPoint point) {
+        this(map, point, DEFAULT_RADIUS_METERS, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Searches within radiusMeters of the point and sends at most maxResults locations. The rows
+     * nearest the end of the table are sent first, whatever their distance.
+     */
+    NearbyLocationLoader(LocationNearbyMapChina map, GeoPoint point, float radiusMeters, int maxResults) {
+        // The negated comparison also refuses NaN.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.map = map;
         this.point = point;
+        this.radiusMeters = radiusMeters;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -36,7 +61,8 @@
         // Searching recent location data.
         if (cursor.moveToLast()) {
             // Rows are visited from last to first, and the loop also ends when searchThreadFour is
-            // interrupted.
+            // interrupted or when maxResults locations have been sent.
+            int sent = 0;
             do {
                 // Getting a location.
                 FavoriteLocationStore location = new FavoriteLocationStore();
@@ -58,15 +84,17 @@
                 // distance is written in meters into distance[0].
                 Location.distanceBetween(point.b() / 1000000.0, point.a() / 1000000.0, latitude, longitude, distance);
 
-                // Only locations at most 1000 meters away are sent; e.g. 950 m is posted and 1200
-                // m is dropped.
-                if (distance != null && distance[0] <= 1000) {
+                // Only locations at most radiusMeters away are sent; e.g. with the default radius
+                // 950 m is posted and 1200 m is dropped.
+                if (distance != null && distance[0] <= radiusMeters) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = location;
                     map.handler.sendMessage(message);
+                    sent++;
                 }
-            } while (cursor.moveToPrevious() && !map.searchThreadFour.isInterrupted());
+            } while (sent < maxResults && cursor.moveToPrevious()
+                    && !map.searchThreadFour.isInterrupted());
         }
 
         // The cursor, the database and the helper are closed in that order, after the loop ends
